The left margin of the line chart only leaves room for a label as wide as "0000.00". A maximum of 12345.68 or a minimum of -1234.50 is wider than that, so the label runs into the vertical axis and the line. The margin should always fit both labels. Charts whose labels already fit should keep their current layout.

Today onDraw fixes the left edge of the plot box, sinistra, before it looks at the data. It adds the padding, the width of "0000.00" measured with pennelloTesto, and half the text size. Only later does it find minimo and massimo and draw them with String.format("%.2f", …) starting at getPaddingLeft(). Any label with more characters than "0000.00" therefore overflows the reserved space. That covers a fifth integer digit, or four digits plus a minus sign. The overflow crosses the axis drawn at sinistra and the first points of the line. The body temperature and UV screens both feed arbitrary double arrays through setValori, so nothing keeps the values inside four digits.

The fix is to know the labels before the margin is chosen. I move the min/max scan to the top of onDraw, before sinistra is computed. I measure the two formatted labels and use the wider of them. The "0000.00" width stays as a floor. I could let the margin shrink to fit short labels like "5.00", but that would move the axis and rescale every existing chart. The task only asks that wide labels stop overlapping. Another option is to shrink the text or truncate the label, but that would hide the very numbers the axis is meant to show.

With the scan moved up, minimo and massimo are declared at the top with a starting value of 0. They are only filled when valori is not empty. The empty case still returns right after the axes and never reads them, and it keeps the "0000.00" room, so an empty chart looks as it does now. The old loop further down goes away. Its comment and the two drawText calls stay, and they now use the values found earlier. The intervallo and y mapping read the same minimo and massimo as before. Measuring and drawing both use String.format with the default locale, so the measured width is the width of the text actually drawn. A test should check that sinistra grows for wide labels. It should also check that sinistra is unchanged for labels that fit.

For values {10, 20}, the labels "20.00" and "10.00" are narrower than "0000.00", so sinistra stays exactly as today. For {-1234.5, 12345.678} the labels are "12345.68" and "-1234.50". Today they start at the left padding and spill past the axis. With the change, sinistra moves right by the extra width of the wider label, and both labels end before the axis.

@@ -70,9 +70,23 @@
 		super.onDraw(canvas);
 
 		float margine = pennelloTesto.getTextSize();
-		// Leaves room on the left for labels as wide as "0000.00", where the minimum and maximum
-		// are written.
-		float sinistra = getPaddingLeft() + pennelloTesto.measureText("0000.00") + margine / 2;
+		// Finds the minimum and maximum first, so the room left on the left for their labels fits
+		// the wider of the two, and never less than "0000.00".
+		double minimo = 0;
+		double massimo = 0;
+		float larghezzaEtichette = pennelloTesto.measureText("0000.00");
+		if (valori.length > 0) {
+			minimo = valori[0];
+			massimo = valori[0];
+			for (int i = 1; i < valori.length; i++) {
+				minimo = Math.min(minimo, valori[i]);
+				massimo = Math.max(massimo, valori[i]);
+			}
+			larghezzaEtichette = Math.max(larghezzaEtichette, Math.max(
+					pennelloTesto.measureText(String.format("%.2f", massimo)),
+					pennelloTesto.measureText(String.format("%.2f", minimo))));
+		}
+		float sinistra = getPaddingLeft() + larghezzaEtichette + margine / 2;
 		float alto = getPaddingTop() + margine;
 		float destra = getWidth() - getPaddingRight() - margine;
 		float basso = getHeight() - getPaddingBottom() - margine;
@@ -85,12 +99,6 @@
 			return;
 		}
 
-		double minimo = valori[0];
-		double massimo = valori[0];
-		for (int i = 1; i < valori.length; i++) {
-			minimo = Math.min(minimo, valori[i]);
-			massimo = Math.max(massimo, valori[i]);
-		}
 		// The maximum label sits near the top of the plot box and the minimum label on the bottom
 		// axis line.
 		canvas.drawText(String.format("%.2f", massimo), getPaddingLeft(), alto + margine / 3, pennelloTesto);
